Approvers working through a long list of attendance requests lose their place all the time. Whenever the permission approval screen resumes, the whole list gives way to the loading view, and when the answer arrives the list starts again from the top. Pulling to refresh blanks the list in the same way. Keep the current list on screen during these reloads, with the refresh spinner showing, and bring the reader back to the same place in the new list. After an approval the outdated list should still be hidden until fresh data arrives, but the place should be kept.

The screen is a work queue. Someone scrolls down, opens a request, comes back and goes on to the next one. The present code works against that rhythm, because coming back always goes through onResume, and onResume sets the LOADING state before it calls presenter.loadItems. The list disappears even if the person only looked at a request and changed nothing.

The second half of the problem sits in showItems. A non-empty answer builds a new PermissionApprovalAdapter and passes it to recyclerView.setAdapter. RecyclerView drops its laid-out rows when the adapter is replaced, and LinearLayoutManager then has nothing to anchor to, so it lays out from row 0. Nothing in showItems notes where the reader was or puts them back there.

Take a list of 30 requests with row 12 as the first visible one, its top edge 40 pixels above the top of the list. Under the present lines, opening row 14 and pressing back gives the loading view, then 30 rows starting at row 0. With the new lines the old rows stay up with the spinner running. When the answer comes, the list is asked for position 12 with offset -40, which is the same picture as before.

There are two things to decide: what is on screen while a reload runs, and where the list stands afterwards. For the first I want one method, reload, which resuming and swiping share. If a list is already showing, it turns on the swipe spinner and leaves the rows alone. Otherwise it sets LOADING as today. showItems already ends with swipe.setRefreshing(false), so a successful answer stops the spinner without further work.

Deciding whether a list is showing needs some care. The view state alone is not enough, since the layout may well start the MultiStateView in CONTENT, and the first resume would then show an empty area instead of the loading view. I therefore also require that the RecyclerView has an adapter. On the first resume there is none, so the loading view appears exactly as it does now.

An OK result from the detail screen is different from a plain return. The request that was just handled is still among the old rows, and leaving it there would invite a second tap on it. So onResultReceived keeps setting LOADING. Android delivers an activity result before onResume, so by the time reload runs the state is no longer CONTENT and it stays with the loading view. The old rows are hidden but still attached, so the place can be read when the answer comes.

For the position, the smallest option would be swapAdapter, which can keep the rows in place. It hands row holders made by the old adapter over to the new one, though, and if the click handling is wired up when a holder is created, a tap could reach the old list. That depends on how PermissionApprovalAdapter is written and would have to be checked. Keeping setAdapter and restoring the position avoids the question.

Another option is to save the layout manager's state before the swap and restore it afterwards. That works while the new list is longer than the anchor position, but an anchor past the end is thrown away and the list returns to the top. A queue that shrinks as it is worked through will run into exactly that, so I prefer to hold an index and an offset and treat the short case explicitly.

If row 12 was first and the new answer has 5 requests, index 12 does not exist. The code then scrolls to index 4, the last row, and the layout manager fills the space above it. With 29 requests, index 12 is valid and is used with its offset. The row at that index may be a different request if something above it was added or handled. Following the same request would need an identity from Justification, and for one approval at a time the index is close enough.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the list after its padding and including the row's margins and decorations. OrientationHelper from the same library measures in those terms, so I use it rather than getTop, which would make rows with margins drift a little on every reload.

An approval leads to two loadItems calls, one from the result and one from the resume, so two answers can arrive close together. If the second comes before the first has been laid out, there is no visible row to measure. In that case rememberListPosition returns early and leaves the earlier values in the fields, and they are applied again to the second list. This is why the position lives in fields and not in a local variable of showItems.

The empty answer needs a change too. Today it switches to EMPTY and leaves the earlier adapter attached. With a remembered place, a later non-empty list would open at a row that belonged to a queue already finished. So the empty branch now clears the adapter and forgets the position, and the next list starts at the top. The comment above showItems describes the old arrangement and has to follow, as does the class comment saying that every reload path sets LOADING.

On the very first list no position is remembered, so restoreListPosition does nothing and RecyclerView is free to apply whatever state it restored itself after a rotation. A pull to refresh normally starts at the top, so index 0 with offset 0 is restored and new requests at the head of the list appear at once. The one cost is that rows can be tapped while a plain reload is running, which seems acceptable because they were just as tappable a moment earlier. Entry through getStartIntent from ApprovalListAdapter is not affected.

A test should pin down several cases. The first resume shows LOADING, and a resume with rows present stays in CONTENT with the spinner on. An OK result shows LOADING and still returns to the same index. An answer of 29 after index 12 lands on 12, and an answer of 5 ends at the last row. An empty answer followed by a full one starts at row 0. Two answers before a layout pass should also keep the place, since that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of Justification requests fetched through RemindersPresenter, which
  * answers through showItems or showLoadError. The MultiStateView switches between loading,
- * content, empty and error states. Every reload path sets LOADING and then calls
- * presenter.loadItems: resuming, swiping, tapping the error view, or an OK result from the detail
- * screen. Tapping a row makes the adapter call openDetail, which starts AbsentDetailActivity
+ * content, empty and error states. Every reload path ends in presenter.loadItems. Resuming and
+ * swiping keep a list that is already showing on screen, with the swipe spinner running, and set
+ * LOADING only when there is no such list. Tapping the error view and an OK result from the detail
+ * screen always set LOADING. A new list opens at the place where the reader left the previous
+ * one. Tapping a row makes the adapter call openDetail, which starts AbsentDetailActivity
  * through a result launcher registered in onCreate; the presenter is bound in onCreate and
  * detached in onDestroy.
  */
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,18 +61,36 @@
 
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    private LinearLayoutManager layoutManager;
+
+    // Where the reader stood when the list was last replaced: the index of the first visible row,
+    // and the distance in pixels from the top of the list to the top of that row, which is
+    // negative once the row is partly scrolled off. NO_POSITION means there is no place to
+    // return to.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
     /**
-     * A non-empty list replaces the adapter with a new one, while an empty list only switches to
-     * the EMPTY state and leaves any earlier adapter attached underneath. The swipe spinner is
-     * stopped in both cases, and a null list would throw at size().
+     * A non-empty list replaces the adapter with a new one and returns to the place the reader had
+     * in the previous list. An empty list drops the earlier adapter together with that place, so
+     * that the next non-empty list starts at the top. The swipe spinner is stopped in both cases,
+     * and a null list would throw at size().
      */
     @Override public void showItems(List<Justification> attendanceRequests)
     {
         if (attendanceRequests.size() > 0) {
+            // The place has to be read before setAdapter, which throws away the rows it is
+            // measured from.
+            rememberListPosition();
+
             PermissionApprovalAdapter adapter = new PermissionApprovalAdapter(this, attendanceRequests, listener);
             recyclerView.setAdapter(adapter);
+            restoreListPosition(attendanceRequests.size());
             state.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
+            recyclerView.setAdapter(null);
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
             state.setViewState(MultiStateView.ViewState.EMPTY);
         }
 
@@ -124,7 +145,7 @@
         Objects.requireNonNull(state.getView(MultiStateView.ViewState.ERROR)).setOnClickListener(this::onErrorViewClicked);
         swipe.setOnRefreshListener(this::onSwipeRefresh);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -148,34 +169,88 @@
 
     @Override public void onResume() {
         // This runs on every resume, including the first one after onCreate, which is why onCreate
-        // makes no load call itself.
+        // makes no load call itself. Coming back from the detail screen passes through here too,
+        // so a list that is already showing stays up while it is reloaded.
+        reload();
+
+        super.onResume();
+    }
+
+    private void onErrorViewClicked(View view)
+    {
         state.setViewState(MultiStateView.ViewState.LOADING);
         presenter.loadItems();
-
-        super.onResume();
-    }
-
-    private void onErrorViewClicked(View view)
-    {
+    }
+
+    private void onSwipeRefresh()
+    {
+        reload();
+    }
+
+    /**
+     * Loads the items again. A list that is already showing stays visible under the swipe spinner;
+     * in any other case the loading view is shown.
+     */
+    private void reload()
+    {
+        if (isListShowing()) {
+            swipe.setRefreshing(true);
+        } else {
+            state.setViewState(MultiStateView.ViewState.LOADING);
+        }
+
+        presenter.loadItems();
+    }
+
+    private boolean isListShowing()
+    {
+        // The state view may start out in CONTENT before anything has been loaded, so the state
+        // alone does not prove that there are rows to keep.
+        return recyclerView.getAdapter() != null
+                && state.getViewState() == MultiStateView.ViewState.CONTENT;
+    }
+
+    private void rememberListPosition()
+    {
+        // There are no rows to measure before the first list, or when a second answer arrives
+        // before the previous one has been laid out. The values already held stay valid then.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // The helper counts padding, margins and decorations the same way as
+        // scrollToPositionWithOffset, so the row does not drift from one reload to the next.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPosition(int itemCount)
+    {
+        if (listPosition == RecyclerView.NO_POSITION) return;
+
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The list has become shorter than the old place, so its end is the nearest match.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void onResultReceived(ActivityResult result)
+    {
+        // A cancelled or any other result leaves the list as it is.
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+
+        // The request just handled is still among the old rows, so they are hidden here instead of
+        // being kept up by reload. The onResume that follows then stays with LOADING as well.
+
         state.setViewState(MultiStateView.ViewState.LOADING);
         presenter.loadItems();
     }
 
-    private void onSwipeRefresh()
-    {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadItems();
-    }
-
-    private void onResultReceived(ActivityResult result)
-    {
-        // A cancelled or any other result leaves the list as it is.
-        if (result.getResultCode() != Activity.RESULT_OK) return;
-
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadItems();
-    }
-
     private void registerResultLauncher()
     {
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onResultReceived);
